The meeting notice screen always opens on its first tab. A caller that wants to send the user straight to another tab, for example from a notification or a shortcut that concerns one particular category of notices, has no way to ask for it. The user has to land on the first tab and then switch by hand. Callers should be able to open the screen with a chosen tab already selected. The existing way of opening it must keep showing the first tab. A tab number that does not exist must not crash the screen. It should fall back to the first tab.

Today the only entry point is the static `startActivity(Context)`. It builds a bare `Intent` for the activity and starts it. `initData` then creates a `MeetingNoticePageAdapter`, attaches it to `mViewPager`, sets the offscreen limit to 3 and calls `mTablayout.setupWithViewPager(mViewPager)`. Nothing ever calls `setCurrentItem`, so the pager sits on page 0 and the tab strip on the first tab. The launching intent carries no information, so there is nothing the activity could react to even if it wanted to.

The need comes from the screen's own job: it is a tabbed list of meeting notices. Any caller that knows which category it cares about currently has to hand the user the wrong starting tab.

My plan is to let the intent carry a tab index. I add a public string constant for the extra key. I also add an overload `startActivity(Context context, int tabIndex)` that puts the index into the intent before starting. The original one-argument `startActivity` stays exactly as it is and still sends a bare intent. Callers that use it keep getting page 0. The key is public so that code building its own intent, such as a pending intent for a notification, can set the same extra without going through the helper.

On the receiving side, `initData` already has the adapter in hand right after `setupWithViewPager`. I pass `adapter.getCount()` to a small private method. It reads the extra with a default of 0 and calls `mViewPager.setCurrentItem(tabIndex, false)` only when the index is greater than 0 and less than the page count.

I considered selecting the tab through the `TabLayout` instead, by fetching the tab at the index and calling `select()`. The pager is the source of truth, though. `setupWithViewPager` already installs listeners that move the tab indicator when the pager's current item changes, so driving the pager keeps both in step with one call.

Passing `false` for smooth scrolling matters. The pager should simply appear on the requested page. It should not visibly scroll there from page 0 on first display. The call must come after `setAdapter`, because `setCurrentItem` on a pager without an adapter has nothing to select. That is also why it comes after `setupWithViewPager` rather than before.

The edge cases all fall to the range check:
- A missing extra gives the default 0, and 0 is skipped because the pager is already there.
- A negative index is ignored.
- An index equal to or beyond `getCount()` is ignored rather than clamped, so a stale or mistaken number shows the first tab instead of some unrelated last tab. That matches what the task asks for.

I do not need a null check on `getIntent()`. An activity started through the normal path always has one. The existing Robolectric tests build the activity without extras, so they read the default and keep seeing page 0. I leave `setOffscreenPageLimit(3)` alone. With it, up to three pages on each side of the selected one stay alive, which now simply centres on whichever tab was requested.

For examples, suppose the adapter reports four pages. Today both `startActivity(ctx)` and any intent leave `mViewPager.getCurrentItem()` at 0. With the new lines:
- `startActivity(ctx, 2)` stores 2 in the extra. The check `2 > 0 && 2 < 4` passes, so the pager and the tab strip open on the third tab.
- `startActivity(ctx, 7)` fails `7 < 4`, so the current item stays 0, exactly as today.
- `startActivity(ctx)` reads the default 0 and changes nothing.

A test should pin these down. It should build the activity with an intent carrying an in-range index and assert both `mViewPager.getCurrentItem()` and `mTablayout.getSelectedTabPosition()` equal that index. It should build with an out-of-range value and a negative value and assert both stay 0. It should also confirm that the plain launch still shows 0.

The header comment describes the tabs and actions. It does not promise anything about the starting tab, but I extend it with a sentence about the optional starting tab and the fallback, so readers learn the behaviour there. The two title-bar actions and their colours are untouched.

@@ -3,7 +3,8 @@
  * TabLayout, plus two title-bar actions. initData uses mViewPager and mTablayout, so it relies on
  * initView having found them first. The right action opens AddOrEditMeetingActivity to create a
  * meeting, and the second right action opens MeetingDetialActivity. Both action labels are shown
- * in the same grey as the left title.
+ * in the same grey as the left title. Callers may ask for a particular tab to be selected when the
+ * screen opens; an index outside the adapter's range is ignored and the first tab is shown.
  */
 package com.sysafen.anywher.ui.meeting.activity;
 
@@ -25,6 +26,9 @@
  * 会议通知
  */
 public class MeetingNoticeActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to select when the screen opens. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     TabLayout mTablayout;
     ViewPager mViewPager;
     EmptyView mEmptyView;
@@ -37,6 +41,17 @@
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MeetingNoticeActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开会议通知并选中指定的标签页
+     *
+     * @param tabIndex 标签页下标，超出范围时显示第一页
+     */
+    public static void startActivity(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MeetingNoticeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -60,6 +75,8 @@
         mViewPager.setOffscreenPageLimit(3);
         // Called after setAdapter so that the tabs are built from the adapter's pages.
         mTablayout.setupWithViewPager(mViewPager);
+        // Must follow setAdapter: the requested page is checked against the adapter's page count.
+        selectInitialTab(adapter.getCount());
 
         titleBarView.getTitleRightTextView().setText("新建会议");
         titleBarView.getTitleRightTextView().setVisibility(View.VISIBLE);
@@ -84,4 +101,16 @@
 
     }
 
+    /**
+     * Selects the tab requested through EXTRA_TAB_INDEX. A missing, negative or out-of-range value
+     * leaves the pager on its first page.
+     */
+    private void selectInitialTab(int pageCount) {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < pageCount) {
+            // The TabLayout follows the pager, so moving the pager also selects the tab.
+            mViewPager.setCurrentItem(tabIndex, false);
+        }
+    }
+
 }
